When a repeat period cannot be interpreted, PeriodUtils mostly falls back without a trace, or leaves a trace that does not help. A period that no rule accepts quietly returns the due date, or leaves the task unrepaired. A bad interval is logged as a bare exception that does not name the period. A failure inside a rule reaches the caller with nothing about which period and dates caused it. One message even says the date is reset when the period is what gets cleared. Every fallback should name the offending period and the values involved, while results and exceptions stay exactly as they are.

PeriodUtils is the single place where a repeat period string such as "w;1;1,3,5" is taken apart and handed to one of the three registered rules. Both calculateDate and correctTaskPeriod walk the static calculations list and stop at the first rule whose accepts matches. When none matches, calculateDate returns dueDate and correctTaskPeriod returns false, and neither writes anything to the log. A period that starts with a letter other than d, w or m therefore has no visible effect. It may have come from sync, from an old stored task, or from a bug in the editor. Its task simply stops advancing.

The parsing helpers have the opposite problem: they do log, but not usefully. parseInterval catches NumberFormatException and calls only Logger.logException(e). The exception message says something like "For input string" without the period it came from, so the log cannot be tied back to a task. parseDaysOfWeek does better with "Can't parse day number [%s]", but it names only the fragment, not the period. It also calls Integer.parseInt twice on the same fragment, once for the zero test and once for the value.

calculateDate is declared to throw PeriodCalculation.InvalidDateException, which comes straight out of advanceDate. Callers such as Task.calculateNextDates and TaskDetailViewModel receive that exception, but by then the period string and the two dates that caused it are out of reach. This is the one place where all of them are in hand, so this is where they should be recorded.

Finally, the message in correctTaskPeriod reads "checkPeriodAndCorrect task.dueDate <= 0 && task.startDate<=0 - resetting date". The next line sets t.period to null, and neither date is touched. The message names a method that does not exist under that name, and it describes the wrong field.

I want every one of these fallbacks to leave a line that names the period and the values involved. I do not want to change what any of them return or throw. The uses show callers relying on the current behaviour: GtdRepository and SyncManager branch on the boolean from correctTaskPeriod, Task and TaskDetailViewModel use the long from calculateDate, and a test already calls both. So this is strictly about messages. Unknown periods still yield dueDate and false, bad intervals still yield 1, bad day numbers are still skipped, and the InvalidDateException is rethrown as the same object.

For the unknown period case, I pull the lookup that both methods repeat into one private static helper, findCalculation. It returns the first accepting rule, or logs "No period rule accepts [...]" and returns null. The alternative is to add a log line after each of the two loops. That would duplicate the wording and leave two loops that can drift apart. Since the order-dependent lookup is exactly what the class comment and the calculations field comment describe, having it in one place also makes that promise easier to keep. The helper is private, so no caller sees a new name. calculateDate and correctTaskPeriod then branch on null and keep their existing fallbacks and the existing comment about returning dueDate whatever the direction.

In calculateDate I wrap the advanceDate call in a catch for PeriodCalculation.InvalidDateException. The catch logs the period, startDate, dueDate and direction and then rethrows e. The method signature already declares the exception, so nothing changes for callers. I considered translating it into a different exception carrying the context, but that would change what Task and TaskDetailViewModel have to handle, and the task rules that out. Log and rethrow is the least invasive way to attach the context.

For formatting I use String.format with Locale.US and pass the result to Logger.log, which the file already calls that way. Logger.logFormat is only ever called here with a single argument. I would rather not assume it accepts several, so I do not use it for the multi-value messages. Locale is already imported for the toUpperCase calls, so no new import is needed. Locale.US keeps the numbers in the log in plain digits regardless of the device language, which matters when the log is read elsewhere.

In parseDaysOfWeek I parse each fragment once into an int, test it against zero and add it. This behaves the same as before: any fragment that failed the first parseInt failed the second too, and a successful parse gives the same value both times. The catch now logs "Can't parse day number [x] in period [w;1;1,x,0,5], skipping it" before the existing logException. The existing comment about "w;1;1,x,0,5" giving [1, 5] stays true.

In parseInterval I remember the second field before parsing it. On failure the message then reads, for "d;x", "Can't parse interval [x] in period [d;x], using 1". The assignment to interval never happens, so the value stays at its initial 1. The Javadoc already says zero and negative values pass through unchanged, and I keep that. But an interval of 0 or less is almost certainly a corrupt period: a daily rule that advances by zero days will never move the task. So after parsing I log "Period [...] has non-positive interval ..." when interval is at most 0, and still return it. The Javadoc gets a clause saying such values are logged. The calculateDate Javadoc likewise gets a sentence saying a rejected date is logged with its context and rethrown, so the comments stay true.

The correctTaskPeriod message becomes "correctTaskPeriod: period [...] has no dueDate (...) or startDate (...) - clearing period". It now carries the real method name and the values, and it says what actually happens. This is only a log line; nothing persists it or parses it.

Two worked examples show the difference. calculateDate("y;1", s, d, 1) today falls through the loop and returns d without any output. After the change it still returns d, and the log gains "No period rule accepts [y;1]". parseInterval("m;-2") today returns -2 silently. After the change it returns -2 and logs "Period [m;-2] has non-positive interval -2". For "m;3" nothing is logged and 3 comes back, as before.

One edge is volume. calculateDate runs from Task's next-date calculation, so a task with an unknown period will log the unknown period line each time its dates are computed. That is acceptable: it only happens for periods that are already broken, and that repetition is the signal I want. Null and empty periods never reach the helper, because calculateDate and correctTaskPeriod both return before the lookup when TextUtils.isEmpty is true. parseInterval and parseDaysOfWeek return early on null, so their messages never format a null period.

The tests should pin down that none of this changes results. An unknown period must still make calculateDate return dueDate in both directions, and must still make correctTaskPeriod return false with the period left in place. A period with neither date must still be cleared and return true. parseInterval of "d;x" must give 1 and of "m;0" must give 0. parseDaysOfWeek of "w;1;1,x,0,5" must still give [1, 5]. And an InvalidDateException raised by a rule must come out of calculateDate as the same instance.

@@ -33,9 +33,25 @@
    }
 
    /**
+    * Returns the first rule whose accepts matches, or null after logging the period that no rule
+    * understands, so callers that fall back quietly still leave a trace of the bad value.
+    */
+   private static PeriodCalculation findCalculation(String period) {
+      for (PeriodCalculation calculation : calculations) {
+         if (calculation.accepts(period)) {
+            return calculation;
+         }
+      }
+
+      Logger.log(String.format(Locale.US, "No period rule accepts [%s]", period));
+      return null;
+   }
+
+   /**
     * Without a period, the result is startDate for direction 1 and dueDate otherwise. startDate
     * goes into advanceDate's dueDate parameter, so for "d;2" with direction 1 the daily rule
-    * returns startDate plus two days.
+    * returns startDate plus two days. When the rule rejects the dates, the period, both dates and
+    * the direction are logged and the same InvalidDateException is rethrown.
     */
    public final long calculateDate(String period, long startDate, long dueDate, int direction) throws PeriodCalculation.InvalidDateException {
       long fallback;
@@ -48,14 +64,20 @@
       if (TextUtils.isEmpty(period)) {
          return fallback;
       } else {
-         for (PeriodCalculation calculation : calculations) {
-            if (calculation.accepts(period)) {
-               return calculation.advanceDate(startDate, dueDate, period, direction);
-            }
-         }
-
-         // A period that no rule accepts returns dueDate, whatever the direction.
-         return dueDate;
+         PeriodCalculation calculation = findCalculation(period);
+         if (calculation == null) {
+            // A period that no rule accepts returns dueDate, whatever the direction.
+            return dueDate;
+         }
+
+         try {
+            return calculation.advanceDate(startDate, dueDate, period, direction);
+         } catch (PeriodCalculation.InvalidDateException e) {
+            Logger.log(String.format(Locale.US,
+                  "Can't advance date for period [%s], startDate=%d, dueDate=%d, direction=%d",
+                  period, startDate, dueDate, direction));
+            throw e;
+         }
       }
    }
 
@@ -86,17 +108,19 @@
          // A period with no dates is cleared and reported as a change. Otherwise the first
          // accepting rule decides, and false means nothing changed.
          if (t.dueDate <= 0L && t.startDate <= 0L) {
-            Logger.log("checkPeriodAndCorrect task.dueDate <= 0 && task.startDate<=0 - resetting date");
+            Logger.log(String.format(Locale.US,
+                  "correctTaskPeriod: period [%s] has no dueDate (%d) or startDate (%d) - clearing period",
+                  t.period, t.dueDate, t.startDate));
             t.period = null;
             return true;
          } else {
-            for (PeriodCalculation calculation : calculations) {
-               if (calculation.accepts(t.period)) {
-                  return calculation.correctDates(t);
-               }
+            PeriodCalculation calculation = findCalculation(t.period);
+            if (calculation == null) {
+               // Nothing is repaired for a period no rule understands; the lookup has logged it.
+               return false;
             }
 
-            return false;
+            return calculation.correctDates(t);
          }
       } else {
          return false;
@@ -119,11 +143,13 @@
                try {
                   // Zero entries are skipped, and unparsable ones are logged and skipped. For
                   // example, "w;1;1,x,0,5" gives [1, 5].
-                  if (Integer.parseInt(dn) != 0) {
-                     days.add(Integer.valueOf(Integer.parseInt(dn)));
+                  int day = Integer.parseInt(dn);
+                  if (day != 0) {
+                     days.add(Integer.valueOf(day));
                   }
                } catch (NumberFormatException e) {
-                  Logger.logFormat("Can't parse day number [%s]", dn);
+                  Logger.log(String.format(Locale.US,
+                        "Can't parse day number [%s] in period [%s], skipping it", dn, period));
                   Logger.logException(e);
                }
             }
@@ -135,7 +161,8 @@
 
    /**
     * The second field is the interval, or 1 when it is missing or unparsable. "m;3" gives 3, while
-    * "d" and "d;x" give 1. Zero and negative values pass through unchanged.
+    * "d" and "d;x" give 1, and the unparsable field is logged with its period. Zero and negative
+    * values pass through unchanged, though they are logged as suspicious.
     */
    public static final int parseInterval(String period) {
       int interval = 1;
@@ -143,13 +170,22 @@
          return 1;
       }
 
+      String intervalText = null;
       try {
          String[] vars = new Regex(";").split(period, 0).toArray(new String[0]);
          if (vars.length > 1) {
-            interval = Integer.parseInt(vars[1]);
+            intervalText = vars[1];
+            interval = Integer.parseInt(intervalText);
          }
       } catch (NumberFormatException e) {
+         Logger.log(String.format(Locale.US,
+               "Can't parse interval [%s] in period [%s], using 1", intervalText, period));
          Logger.logException(e);
+      }
+
+      if (interval <= 0) {
+         Logger.log(String.format(Locale.US,
+               "Period [%s] has non-positive interval %d", period, interval));
       }
 
       return interval;
